An event source's settings object cannot say whether its numeric settings were ever supplied. The timestamp field id, log generation interval, scroll fields limit and config identifier all read as 0 when nobody has set them, which is also what they read as when 0 was chosen on purpose. Code that receives a partly filled object therefore has to guess. For each of these four settings, callers should be able to ask whether a value was given, with an explicit 0 counting as given. The values read today, the printed text and any serialized form should stay as they are.

The field comment already admits the gap: timeStampId, logGenerationIntervalInHours and scrollFieldsLimit are primitive ints, so an unset value reads as 0 and cannot be told apart from an explicit 0. The setters only assign the number, so no trace remains that anyone made a choice. The fourth number, configIdentifier, sits in an Integer field, but the class comment says getConfigIdentifier turns an unset Integer into 0. The object knows the answer there, yet its accessor hides it.

This matters most where 0 could be a real value. A timestamp field id looks like a position or key among the fields of an event line, and 0 is a natural first id. Whether a scroll limit of 0 or an interval of 0 hours means something special is for the consuming code to say, and I would have to check that. Either way, the consumer needs to know whether it is looking at a decision or a blank before it can apply its own rule.

Two cases show the trouble. In the first, a caller runs setTimeStampId(0) on a new object. In the second, a caller never touches the timestamp id. Today the field holds 0 in both and nothing else differs. With the change the number is still 0 in both, but hasTimeStampId() returns true for the first and false for the second. The config identifier behaves alike: after setConfigIdentifier(0) its query returns true, and on a new object it returns false, while getConfigIdentifier keeps giving 0 for both.

The obvious route is to box the three ints the way configIdentifier is boxed and let null mean unset. I decide against it. The fields are package-private, so another class in the package could read timeStampId directly into an int, and with a null Integer that would compile and then fail on unboxing. The class comment also says toString prints every instance field, so an unset number would start to print as null where it prints 0 now. Boxing would need compensating code in several spots just to hold still.

A sentinel such as -1 for unset is worse. It would change what every existing reader gets from an object that was not fully filled, and it would only move the ambiguity to another number. The setters accept any int and do no checking, so there is no value I could reserve without inventing a rule that callers never agreed to.

So I keep the ints exactly as they are and put a boolean beside each of the three, turned on by the matching setter. For configIdentifier no flag is needed, because the Integer already carries the information and a null test is enough. That leaves two mechanisms behind four similar methods, but a fourth flag would duplicate a fact the object already holds, and the two could then disagree.

The flags should not leak into anything that writes the object out. The program fills this class from a JSON object, so it is quite possible that some code also turns one of these objects into JSON by reflection over its fields. Marking the flags transient keeps them out of such output with the usual serializers. For the same reason I prefer the has prefix over an is prefix: a no-argument boolean method starting with is would look like a bean property to libraries that work from accessors.

Transient has a cost that deserves a plain statement in the comment. If an object is rebuilt by writing its fields directly, the three flags stay false even though the numbers arrive. The same goes for a class in the package that assigns the field without the setter. I accept that, because the question being answered is whether the setter was called, and the comment on the flags says so. The config identifier query is slightly broader, since it looks at the field and so sees any write to it.

Nothing shifts for the present caller. EventViewer reads the scroll limit, timestamp id, log interval and config identifier from JSON with getAsInt and passes each to its setter, so all four queries answer true on the objects it fills, even where the configuration says 0. Its calls compile unchanged because every setter keeps its signature, and the stored numbers are the ones it passes.

There is no way back to unset once a setter has run. That matches configIdentifier, whose setter takes an int and so cannot store null. Adding a clearing method would be a separate feature, and I see no need for one here. Calling a setter twice simply leaves the flag on, and the later number wins as it does now.

Two comments become false and have to move with the code. The field comment can no longer say that unset cannot be told apart from 0. The class comment claims that only one accessor has logic and that toString prints every instance field; the flags are instance fields and I leave them out of the printed text deliberately, so anyone who compares or greps that text sees no difference. The class comment should state that exception.

A test should start with a new object and check that all four queries are false while the numbers read 0. It should then call each setter with 0 and check that only the matching query turns true, which would catch a flag wired to the wrong setter. A non-zero case, say setScrollFieldsLimit(5), should give 5 and true. Last, the toString text should be compared for a new object and for one given an explicit timestamp id of 0: the two must be equal, which pins down that the flags stay out of it.

@@ -3,8 +3,10 @@
  * separators, a timestamp field id, a file name pattern and log interval, partition and test-run
  * file flags, display options such as a score threshold and NaN visibility, topology and config
  * identifiers, and a list of EventFieldDefinitionDTO entries. Accessors read and write fields
- * directly without validation. The only accessor with logic is getConfigIdentifier, which turns an
- * unset Integer into 0, and toString prints every instance field.
+ * directly without validation. getConfigIdentifier turns an unset Integer into 0. Each of the four
+ * int settings has a has method that tells whether a value was given, so an explicit 0 can be told
+ * apart from a setting that was never supplied. toString prints every instance field except the
+ * three flags that back those methods.
  */
 package com.dorrerio.gui.server.webdashboard.dto;
 
@@ -18,9 +20,18 @@
   String fieldSeparator;
   /**
    * timeStampId, logGenerationIntervalInHours and scrollFieldsLimit are primitive ints, so an
-   * unset value reads as 0 and cannot be told apart from an explicit 0.
+   * unset value reads as 0. The flags below tell that apart from an explicit 0.
    */
   int timeStampId;
+  /**
+   * Each flag is turned on by the setter of the int it is named after and is never turned off
+   * again. Writing the int field directly does not touch its flag. They are transient so that
+   * serializers working on the fields leave them out, which also means that an object rebuilt
+   * that way has them all false.
+   */
+  private transient boolean timeStampIdGiven;
+  private transient boolean logGenerationIntervalInHoursGiven;
+  private transient boolean scrollFieldsLimitGiven;
   /**
    * The pattern is kept as plain text; no pattern syntax is checked here.
    */
@@ -80,6 +91,18 @@
   public void setScrollFieldsLimit(int scrollFieldsLimit)
   {
     this.scrollFieldsLimit = scrollFieldsLimit;
+    this.scrollFieldsLimitGiven = true;
+  }
+
+  /**
+   * Tells whether setScrollFieldsLimit was called. A limit of 0 that was passed to the setter
+   * counts as given; the limit itself reads as 0 in both cases.
+   *
+   * @return true once the setter has been called with any value
+   */
+  public boolean hasScrollFieldsLimit()
+  {
+    return scrollFieldsLimitGiven;
   }
   public boolean isPartitionModeFile()
   {
@@ -147,6 +170,18 @@
   public void setTimeStampId(int timeStampId)
   {
     this.timeStampId = timeStampId;
+    this.timeStampIdGiven = true;
+  }
+
+  /**
+   * Tells whether setTimeStampId was called. An id of 0 that was passed to the setter counts as
+   * given; the id itself reads as 0 in both cases.
+   *
+   * @return true once the setter has been called with any value
+   */
+  public boolean hasTimeStampId()
+  {
+    return timeStampIdGiven;
   }
 
   public ArrayList<EventFieldDefinitionDTO> getEventFieldDefinitionDto()
@@ -177,6 +212,18 @@
   public void setLogGenerationIntervalInHours(int logGenerationIntervalInHours)
   {
     this.logGenerationIntervalInHours = logGenerationIntervalInHours;
+    this.logGenerationIntervalInHoursGiven = true;
+  }
+
+  /**
+   * Tells whether setLogGenerationIntervalInHours was called. An interval of 0 that was passed to
+   * the setter counts as given; the interval itself reads as 0 in both cases.
+   *
+   * @return true once the setter has been called with any value
+   */
+  public boolean hasLogGenerationIntervalInHours()
+  {
+    return logGenerationIntervalInHoursGiven;
   }
 
   public boolean isTestRunDependentFile()
@@ -233,6 +280,17 @@
   {
     // Autoboxes the int into the Integer field.
     this.configIdentifier = configIdentifier;
+  }
+
+  /**
+   * Tells whether a config identifier was given, including an explicit 0. No flag is needed here,
+   * because the boxed field is null until it is set.
+   *
+   * @return true once the field holds a value
+   */
+  public boolean hasConfigIdentifier()
+  {
+    return configIdentifier != null;
   }
 
   public String getServerType()
